Once a permission has been requested, its "asked" flag is kept forever. Suppose a user grants location and later revokes it in the system settings, or a one-time grant runs out. The system can show its prompt again, but the rationale check reports no rationale. With the stale flag still set, canAskAgain returns false, so screens send the user to the settings page instead of simply asking. A grant should wipe the memory of having asked, so that a later request gets the normal prompt. Denied permissions should still end in the settings page.

Two things decide whether the app can still show the system prompt: the preferences flag that markAsked writes for every requested permission, and shouldShowRequestPermissionRationale. Inside canAskAgain, a missing permission counts as askable when its flag is absent or the system asks for a rationale. Otherwise the method returns false, and callers take that to mean "only the settings page is left". The only thing that writes the flag is markAsked, with putBoolean(permission, true). Nothing in the class removes it, so after one request a permission stays "asked" for the life of the install.

That is the cause of the wrong answer. The platform resets its own state when the user changes a permission in the settings page or when a one-time grant ends. The prompt becomes available again, and until it is shown and denied, the rationale check answers false. Take ACCESS_FINE_LOCATION: it is requested, marked, granted, and later revoked in settings. Today canAskAgain finds it missing, reads the flag as true, gets false from the rationale check and returns false. The user is sent to the settings page even though a plain request would show the dialog. With the flag dropped when the grant is seen, the same call reads the flag as false and returns true.

The flag therefore has to mean "asked and not granted since", and two places can observe a grant. The first is areAllGranted. It already receives a context it never used, and PermissionActivity passes itself there straight from the result callback. I use that context to drop the mark of every permission whose result is PERMISSION_GRANTED. The second is canAskAgain, which already calls checkSelfPermission on each permission and skips held ones. It now collects those held permissions and drops their marks too. That covers a grant made in the settings page, which never goes through a result callback.

I keep hasPermissions free of side effects, even though it could clear flags as well. It is a plain check that fragments call from loadData and from their own helpers, and a preferences write inside it would be surprising. The two methods above already lie on the path where the flag matters. I also do not change the stored format: the file name, the keys and the true value stay as they are. A removed key reads as false through getBoolean(permission, false), just like a permission that was never asked, so saved data from older installs keeps working.

The removal goes into one private helper that takes a list. It does nothing for a null context or an empty list. It opens an editor only when a key actually exists, so the common case of an untouched permission writes nothing. It uses apply, which matches markAsked and keeps the write off the calling thread, and the in-memory value changes at once for the next canAskAgain. The lists need java.util.ArrayList and java.util.List, which the class does not import yet.

canAskAgain used to return true on the first askable permission. That would skip the held ones that follow it, so their marks would never be dropped. It now goes through every permission, keeps the answer in a local, and calls the rationale check only while no askable permission has been found. The short-circuit limits rationale calls to the same ones as before. The return value is the same for every input: true if any missing permission is unmarked or has a rationale, false otherwise, including when all of them are held or the array is empty. Apart from collecting held permissions and dropping their marks, the only new work is extra checkSelfPermission calls on permissions after the first askable one, which are cheap.

In areAllGranted, the early false for null arrays or an empty result array stays exactly as it is. The platform treats an empty result as a cancelled interaction and also sends an empty permissions array with it. So that case cannot be tied to particular permissions, and the marks written for that request stay; I say so in the comment. For non-empty results, the old loop returned false at the first denial. The new loop goes through all results so that grants later in the array are still recorded, and it computes the same boolean. A grant is matched to permissions[i] only when i is within that array, so mismatched lengths cannot throw. A grant never sets a mark, and a denial keeps the mark that markAsked wrote. A second denial therefore still makes canAskAgain false once the rationale check turns false.

The comments need the same correction. The header and the class comment say the file remembers permissions "ever requested" or "already asked". The canAskAgain comments describe the never-asked case but not the granted-since one. markAsked says every permission stays marked whatever the user answers. All of these now speak of asked-and-not-granted-since and say that a grant drops the mark.

A test should pin down the revoke path. Mark CAMERA, report a granted result through areAllGranted, then make it missing with no rationale and expect true from canAskAgain. A second case marks it and reports a denial, then expects false under the same conditions. A third case reports results of granted then denied for two permissions and checks that areAllGranted returns false while only the first mark is gone. A fourth covers the held path: canAskAgain with one held, marked permission should remove the key and still return false. Finally, an empty result array must leave every existing mark in place.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions and keeps, in a private preferences file, a flag for each permission
- * that was ever requested. canAskAgain combines that flag with the system's rationale answer to
- * decide whether the prompt can still appear.
+ * that was asked and not granted since. canAskAgain combines that flag with the system's rationale
+ * answer to decide whether the prompt can still appear. The flag is dropped once a grant is seen,
+ * because the system offers the prompt again after a revoke in the settings page or the end of a
+ * one-time grant.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks. Whether the system prompt can still be shown is told apart from "open
- * the settings page" by remembering which permissions were already asked (see
+ * the settings page" by remembering which permissions were asked and not granted since (see
  * {@link PermissionCompat}).
  */
 public final class PermissionUtils {
@@ -36,49 +41,80 @@
         return true;
     }
 
-    /** @return true when the request answered every permission with a grant */
+    /**
+     * @return true when the request answered every permission with a grant. Each granted
+     * permission also stops counting as asked, so the prompt is offered again after a revoke.
+     */
     public static boolean areAllGranted(Context context, String[] permissions, int[] grantResults) {
-        // An empty result array, as for an interrupted request, counts as not granted.
+        // An empty result array, as for an interrupted request, counts as not granted. The system
+        // sends an empty permission array with it, so the marks of that request stay.
         if (permissions == null || grantResults == null || grantResults.length == 0) return false;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        boolean allGranted = true;
+        final List<String> granted = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            } else if (i < permissions.length) {
+                granted.add(permissions[i]);
+            }
         }
-        return true;
+        forget(context, granted);
+        return allGranted;
     }
 
     /**
      * @return true when the system prompt can still be shown for a missing permission: it was
-     * never asked, or the system asks for a rationale; false when only the settings page can grant
-     * it
+     * never asked or was granted since, or the system asks for a rationale; false when only the
+     * settings page can grant it
      */
     public static boolean canAskAgain(Activity activity, String[] permissions) {
         if (activity == null || permissions == null) return false;
         final SharedPreferences asked = prefs(activity);
+        final List<String> held = new ArrayList<>();
+        boolean result = false;
         for (String permission : permissions) {
             // Held permissions are skipped, so the method returns false when all of them are held.
+            // Their marks are dropped: after a revoke in the settings page or the end of a
+            // one-time grant the system can show the prompt again.
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
                 continue;
             }
             // Example: a permission asked before with no rationale gives false, leaving only the
-            // settings page. A permission never asked gives true, even though the system reports
-            // no rationale before a first request.
-            if (!asked.getBoolean(permission, false)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+            // settings page. A permission never asked, or granted since, gives true, even though
+            // the system reports no rationale before a first request.
+            if (!result && (!asked.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
+                result = true;
             }
         }
-        return false;
+        forget(activity, held);
+        return result;
     }
 
     static void markAsked(Context context, String[] permissions) {
         final SharedPreferences.Editor editor = prefs(context).edit();
-        // Every given permission is marked, whatever the user answers later.
+        // Every given permission is marked, whatever the user answers later; a grant seen by
+        // areAllGranted or canAskAgain drops the mark again.
         for (String permission : permissions) editor.putBoolean(permission, true);
         // apply writes to disk asynchronously, but the new value is visible to canAskAgain at
         // once.
         editor.apply();
     }
 
+    /** Drops the asked mark of each given permission that has one. */
+    private static void forget(Context context, List<String> permissions) {
+        if (context == null || permissions.isEmpty()) return;
+        final SharedPreferences asked = prefs(context);
+        SharedPreferences.Editor editor = null;
+        for (String permission : permissions) {
+            if (!asked.contains(permission)) continue;
+            if (editor == null) editor = asked.edit();
+            editor.remove(permission);
+        }
+        if (editor != null) editor.apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
